The litigation-fee and lawyer-fee requests each carry their own copy of the code that applies the server reply. That code replaces the item list, shows and keeps the law-file name and id, and refreshes the list. The three outcomes of the alert picker also repeat the same steps: write the new amount into the chosen row, redraw, and remember the percent. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each of these should be written once, with every reply and every picker choice behaving exactly as it does now.

The two non-injury fee requests post different payloads but end in the same place. In their `onSuccess`, both read `data` from the reply and replace `responseByNormal` with its `items`. Both then set the static `fileName`, put it on `file_name_tv`, set `fileId`, and call `adapterNormal.notifyDataSetChanged()`, all inside one try that prints a `JSONException`. The litigation copy carries two explanatory comments and the lawyer copy carries none. Otherwise the statements are identical and in the same order. They are copies of one routine.

The alert-picker handling in `onActivityResult` has the same shape. For result code 1 there are three separate `if` blocks: first choice, same title again, and new title. Each computes a `result` differently. After that, each ends with the same three steps: put `result` as `money` on `response.getJSONObject(number)`, notify `listViewAdapter`, and, if `choosePercent` is not 0.0, store it in `oldChoosePercent`. That tail appears three times. Only the third copy explains why zero is never kept as the divisor.

For the fee replies, I move the try block into one private method of the activity that takes the reply object. Both anonymous handlers call it from `onSuccess` right after `super.onSuccess`. The method keeps the exact statement order. That order matters more than it looks, because a reply missing `fileId` still sets and shows `fileName` before the exception stops it, and in that case the adapter is not notified. Keeping one try around all the statements preserves that partial behaviour exactly. The method reads the reply through a parameter that I do not call `response`, so it is clear that it never touches the injury array field of that name. The two explanatory comments from the litigation copy move into the method, so both requests now share them.

I considered one named handler class passed to both `client.post` calls. That would also remove the duplication, but the handler is built with `CustomProgressDialog.show(context)` at call time, and it would need its own empty `onFailure` override. A plain method call is smaller and leaves the request code as it reads today. The injury request's handler stays as it is. It fills `response` instead of `responseByNormal`, stores alert amounts in preferences, and may swap in `ListViewAdapterOther`, so it is not a copy.

One comment needs mending. Above the litigation `client.post`, the note says that errors in the reply are caught inside `onSuccess`. They will now be caught in the new method, which `onSuccess` calls, so I reword that line to point there.

For the alert picker, I give the shared tail its own private method that takes the computed `long` and declares `throws JSONException`. Each branch keeps its own calculation and then calls it. The remark that only nonzero choices become the next divisor moves into that method's comment, because it now governs all three branches rather than just the last one.

The tempting larger step is to chain the branches with else-if, compute `result` once, and apply it a single time at the end. I do not take it, because the present `if` blocks are deliberately independent and a later one can observe what an earlier one did. When both `oldTitle` and the returned `title` are empty strings, the first branch runs. It then sets `oldChoosePercent`, and the second branch also runs and divides by that freshly stored value. With `chooseItemMoney` 10000, `choosePercent` 60 and `defaultPercent` 100, the first branch writes 6000 and stores 60. The second then writes 10000 × 60 / 60 = 10000. An else-if chain would stop at 6000. Keeping three plain `if`s that each call the helper preserves that sequence exactly, including updating `oldChoosePercent` inside each branch before the next condition is tested.

Exceptions keep their paths as well. The helper throws the same `JSONException` from `getJSONObject(number)` or `put`, and it propagates to the existing catch in `onActivityResult`. So a bad index still skips any later branch and skips `oldTitle = title`, just as before. The `NumberFormatException` from parsing a missing `alertMoney` entry happens before the helper is reached, so it escapes uncaught as it does now. The value is still put through `put(String, long)`, since `result` stays a `long` and the parameter is a `long`.

Two ordinary cases give the same outcome before and after. On a first choice with `chooseItemMoney` 10000, `choosePercent` 60 and `defaultPercent` 100, row `number` shows 6000 and `oldChoosePercent` becomes 60. If the same title then comes back with 80 on a row now holding 6000, the row becomes 8000 and `oldChoosePercent` becomes 80. If that choice is 0 instead, the row becomes 0 and `oldChoosePercent` stays at 80. That is exactly the nonzero check now living in the helper.

For a litigation reply whose `data` has two items, file name "A" and file id "7", both versions leave `responseByNormal` with length 2. Both show "A" and keep "7", and both refresh `adapterNormal`. A lawyer reply with the same data does the same. If `adapterNormal` were null, the notify would throw a `NullPointerException` in both versions, from the same statement.

Nothing a caller sees changes. The result extras, the result code, the request names and their keys, the stored preference entries and the static fields are all untouched. Both new methods are private, and every public method keeps its signature. Any code that launches this screen with its string extras gets the same behaviour. A test should pin down that a litigation reply and a lawyer reply leave identical `responseByNormal`, `fileName` and `fileId` for the same payload. It should also check that a reply missing `fileId` still updates `fileName` without refreshing the list. For the picker, it should check the 6000 / 8000 / 0 sequence above and the empty-title case that yields 6000 then 10000.

@@ -306,27 +306,14 @@
 			client.json.put("caseTypeId", caseTypeId);
 			client.json.put("money", money);
 			// The catch around the puts and post handles only setup failures; errors in the reply
-			// are caught inside onSuccess.
+			// are caught by showNormalItems, which onSuccess calls.
 			client.post(context, "getSuSongFeeItems",
 					new MyJsonHttpResponseHandler(context,CustomProgressDialog.show(context)) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							try {
-								JSONObject js = response.getJSONObject("data");
-								// Replaces the whole list rather than appending, so a reload after
-								// a picker choice discards the previous items.
-								responseByNormal = js.getJSONArray("items");
-								fileName = js.getString("fileName");
-								file_name_tv.setText(fileName);
-								fileId = js.getString("fileId");
-								// adapterNormal comes from initView; this handler relies on the
-								// non-injury branch having created it.
-								adapterNormal.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showNormalItems(response);
 						}
 
 						@Override
@@ -354,16 +341,7 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							try {
-								JSONObject js = response.getJSONObject("data");
-								responseByNormal = js.getJSONArray("items");
-								fileName = js.getString("fileName");
-								file_name_tv.setText(fileName);
-								fileId = js.getString("fileId");
-								adapterNormal.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showNormalItems(response);
 						}
 
 						@Override
@@ -375,6 +353,27 @@
 						}
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Applies a litigation or lawyer fee reply: replaces responseByNormal with its items, shows
+	 * and keeps the law-file name and id, and refreshes the non-injury adapter. A missing field
+	 * stops the remaining steps, and the error is only printed.
+	 */
+	private void showNormalItems(JSONObject reply) {
+		try {
+			JSONObject js = reply.getJSONObject("data");
+			// Replaces the whole list rather than appending, so a reload after a picker choice
+			// discards the previous items.
+			responseByNormal = js.getJSONArray("items");
+			fileName = js.getString("fileName");
+			file_name_tv.setText(fileName);
+			fileId = js.getString("fileId");
+			// adapterNormal comes from initView; this relies on the non-injury branch having
+			// created it.
+			adapterNormal.notifyDataSetChanged();
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -492,11 +491,7 @@
 					// 6000. The (int) cast truncates and caps at the int range.
 					if("".equals(oldTitle)){
 						result = (int) (chooseItemMoney * (choosePercent / defaultPercent));
-						response.getJSONObject(number).put("money", result);
-						listViewAdapter.notifyDataSetChanged();
-						if (choosePercent != 0.0) {
-							oldChoosePercent = choosePercent;
-						}
+						applyAlertResult(result);
 					}
 					// Same title again: the row's money already carries the old percent, so it is
 					// rescaled by new / old. For example, 6000 * 80 / 60 = 8000. With no earlier
@@ -506,11 +501,7 @@
 						if (oldChoosePercent == 0.0) {
 							result = (int) (chooseItemMoney * (choosePercent / defaultPercent));
 						}
-						response.getJSONObject(number).put("money", result);
-						listViewAdapter.notifyDataSetChanged();
-						if (choosePercent != 0.0) {
-							oldChoosePercent = choosePercent;
-						}
+						applyAlertResult(result);
 					}
 					// New title: the scale starts from the unscaled money saved by
 					// getGongShangSubItems. That entry must exist, since parseDouble on the ""
@@ -519,13 +510,7 @@
 					if (!"".equals(oldTitle) && !oldTitle.equals(title)) {
 						Double oldMoney = Double.parseDouble(sp.getString(number+"alertMoney", ""));
 						result = (int) (oldMoney * (choosePercent / defaultPercent));
-						response.getJSONObject(number).put("money", result);
-						listViewAdapter.notifyDataSetChanged();
-						// Only nonzero choices become the next divisor, so choosing 0 never makes
-						// a later division by zero.
-						if (choosePercent != 0.0) {
-							oldChoosePercent = choosePercent;
-						}
+						applyAlertResult(result);
 					}
 					// Stored after all three checks, so at most one of the later branches matches
 					// per result.
@@ -534,6 +519,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes a rescaled amount into the alert row at index number and redraws the injury list.
+	 * Only nonzero choices become the next divisor, so choosing 0 never makes a later division
+	 * by zero.
+	 */
+	private void applyAlertResult(long result) throws JSONException {
+		response.getJSONObject(number).put("money", result);
+		listViewAdapter.notifyDataSetChanged();
+		if (choosePercent != 0.0) {
+			oldChoosePercent = choosePercent;
 		}
 	}
 
